The button action callback for catalog extensions builds its job in two branches that are copies of each other, apart from which job class they construct. Any future change to how the job is handed to setIfAbsent has to be made twice and can drift between the two cases. The callback should state the shared steps once, with the same behaviour for every mode.

Today invoke switches on mode. Case 0 and default each copy the same fields into locals: extension, its id, scope, stateHolder and repository. Each then constructs a job, passes launcher, anotherState, the id and the job to MediaComposeUtils.setIfAbsent, and returns Unit.INSTANCE. The only difference is the job class. Case 0 uses RemoteFetchCoroutine and default uses DisableExtensionJob. The comment above the switch already says this. The duplication is all there is to fix. The two branches cannot differ today, but nothing stops one from changing later while the other is forgotten.

I want the shared steps written once and only the constructor choice to depend on mode. A private helper that returns the job looks neat, but I would have to name its return type. I don't know the parameter type of setIfAbsent, and both job classes probably implement some shared callback type. Returning Object would not compile against that parameter. A conditional expression passed straight as the argument avoids the problem. In an invocation context a reference conditional is a poly expression, so each operand is checked against the parameter type on its own. Whatever the two classes have in common with that parameter today still works. The copies into locals of scope, stateHolder and repository add nothing either, so the constructors can read the fields directly. I keep ext and extId as locals so the id is still fetched before the job is built.

The order of side effects stays the same. getId runs first, then exactly one job constructor runs with the same four arguments in the same order, then setIfAbsent is called once. Evaluation is left to right and only one arm of the conditional is evaluated, so a DisableExtensionJob is never built in mode 0 and a RemoteFetchCoroutine is never built in any other mode. The test mode == 0 matches the old case 0 exactly, so negatives and other values still fall to DisableExtensionJob. Unit.INSTANCE is still the result. Nothing outside invoke changes. The constructor and the public fields stay as they are, so code that creates these actions is unaffected.

Two comments need updating. The comment inside invoke talks about falling to the default, and there is no switch any more, so I rewrite it to say what each mode builds. The doc on mode says one instance always runs the same branch. I reword it to say it always builds the same kind of job, which is the real invariant now.

For example, with mode 0 and an extension whose id is "abc", both old and new code call setIfAbsent(launcher, anotherState, "abc", a RemoteFetchCoroutine built from repository, the extension, scope and stateHolder). With mode -1, the old code reached default and the new code takes the false arm. Both pass a DisableExtensionJob with the same arguments. A test should construct the action with modes 0, 1 and -1 and check which job type reaches setIfAbsent and that the id passed is the extension's id.

@@ -19,8 +19,8 @@
 public final class CatalogExtensionAction implements Function0 {
 
     /**
-     * Set once at construction and read on every invoke, so one instance always runs the same
-     * branch.
+     * Set once at construction and read on every invoke, so one instance always builds the same
+     * kind of job.
      */
     public final int mode;
     public final CatalogExtension extension;
@@ -42,29 +42,13 @@
 
     @Override
     public final Object invoke() {
-        // The two branches differ only in the job class. Any mode other than 0, negatives
-        // included, falls to the default and builds a DisableExtensionJob.
-        switch (mode) {
-            case 0: {
-                CatalogExtension ext = extension;
-                String extId = ext.getId();
-                ExtensionPageLoader scope = this.scope;
-                MutableState stateHolder = this.stateHolder;
-                MainViewModel viewModel = repository;
-                RemoteFetchCoroutine coroutine = new RemoteFetchCoroutine(viewModel, ext, scope, stateHolder);
-                MediaComposeUtils.setIfAbsent(launcher, anotherState, extId, coroutine);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CatalogExtension ext = extension;
-                String extId = ext.getId();
-                ExtensionPageLoader scope = this.scope;
-                MutableState stateHolder = this.stateHolder;
-                MainViewModel viewModel = repository;
-                DisableExtensionJob coroutine = new DisableExtensionJob(viewModel, ext, scope, stateHolder);
-                MediaComposeUtils.setIfAbsent(launcher, anotherState, extId, coroutine);
-                return Unit.INSTANCE;
-            }
-        }
+        // Only the job class depends on mode: 0 builds a RemoteFetchCoroutine, and any other
+        // value, negatives included, builds a DisableExtensionJob.
+        CatalogExtension ext = extension;
+        String extId = ext.getId();
+        MediaComposeUtils.setIfAbsent(launcher, anotherState, extId, mode == 0
+                ? new RemoteFetchCoroutine(repository, ext, scope, stateHolder)
+                : new DisableExtensionJob(repository, ext, scope, stateHolder));
+        return Unit.INSTANCE;
     }
 }
